The subscriber repeats the same small decisions in several places. Both terminal callbacks check for a context before showing a toast. The dialog setup stops through two separate early returns. The cancel handler checks whether the subscriber is already unsubscribed before unsubscribing, which is unnecessary. The logic should read more simply, so that a later change to how messages are shown is made in one place. Behaviour must not change: the same toasts, callbacks, dialog and cancellation in every case.

Today onCompleted dismisses the dialog and then shows the success text as a toast. It does so only when mContext is non-null and mSuccessMessage is not empty. onError also dismisses the dialog, logs the throwable and converts it with getErrorMessage. It then gives the text to mOnErrorListener if there is one. Otherwise, when mContext is non-null, it calls Toast.ToastMessage with that text. The check "is there a context, then toast" is written out in both callbacks. It is the same rule both times: a toast needs a context. Anyone who later wants toasts to behave differently has to find and change both copies.

The fix for that is a small private helper that toasts only when mContext is set. Both callbacks then say only what is particular to them. onCompleted keeps its own condition, a non-empty mSuccessMessage. onError keeps its order of preference: the listener first, otherwise the toast. The helper does not test for an empty message. That test belongs to the success path only. On the error path, an ApiException with a null or empty message is passed on unchanged today. Hiding such a toast would be a change in behaviour and not a refactor.

I also thought about merging the two terminal callbacks into one finishing method that dismisses the dialog and then reports. onError has to log and compute the message, and then choose between the listener and the toast. onCompleted only toasts. A shared method would need extra parameters or flags to tell these apart, and that is more tangled than what it replaces. A toast helper removes the real duplication and leaves each callback readable.

showProgressDialog starts with two guards that each return. One handles a missing context, the other an Activity that is finishing. They lead to the same result, no dialog, so I fold them into one condition with a single comment. Java's short-circuit evaluation keeps the order safe. The null test runs first, and the instanceof test on null is false anyway. The dialog code is then wrapped in "if (mDialog != null) { ... }". I turn that into an early return when the factory gives back null. This removes one level of nesting, and a missing dialog still ends the method without showing anything.

The cancel listener on the dialog checks isUnsubscribed() before calling unsubscribe(). As I understand RxJava 1, Subscriber.unsubscribe delegates to its subscription list, and that list already ignores a second call. The guard therefore adds nothing. The listener can be a single method reference-style lambda that unsubscribes. The Chinese comment above it gains a short remark that unsubscribe may safely be called again. That way nobody puts the guard back in thinking it is needed. If the subscriber is already unsubscribed when the user cancels, the outcome is the same as before: nothing more is delivered.

The comments need checking. The onCompleted comment says the success toast needs both a context and a non-empty message. That stays true, because the context test now lives in the helper that onCompleted calls. The onError comment says that with neither a callback nor a context the error is only logged, which also stays true. The comment "A finishing activity gets no dialog" is replaced by one that covers both guards. The class header promises a toast only when there is no error callback but a context exists, and that still holds.

Here are two example inputs. Take a request that fails with ConnectException, where the subscriber was built with only a success listener and an Activity. Today onError finds mOnErrorListener null and mContext set, and toasts "网络连接失败，请检查网络". Afterwards it falls through to the helper, which sees the context and shows the same text. Now take a successful request where setSuccessMessage was never called and the context is null. Today mContext != null fails and no toast appears. Afterwards TextUtils.isEmpty(mSuccessMessage) is already true, so the helper is never reached and again no toast appears.

The constructor that callers use with a listener, an error listener and null context appears in several places in the program. There both paths behave as before. Errors go to the listener, and success toasts are skipped because the helper finds no context. The dialog is never created, because the combined guard returns at once on a null context.

Nothing public changes. The constructors, setSuccessMessage and the overridden callbacks keep their signatures. The only new member is a private helper, and no new import is needed because Toast is already imported. Every call that creates this subscriber today compiles and behaves as it does now.

A test should pin down four behaviours. onError with a listener must call the listener and never toast, even with a context. onError without a listener but with a context must toast the converted message, including the empty-message ApiException case. onCompleted must toast only when both a context and a non-empty success message exist. Cancelling the dialog twice, or after the subscriber has already unsubscribed, must leave it unsubscribed without error.

@@ -80,8 +80,8 @@
         dismissProgressDialog();
         // The success toast needs both a context and a non-empty message, and onCompleted does not
         // follow onError, so a failed request never shows it.
-        if (mContext != null && !TextUtils.isEmpty(mSuccessMessage))
-            Toast.ToastMessage(mContext, mSuccessMessage);
+        if (!TextUtils.isEmpty(mSuccessMessage))
+            showToast(mSuccessMessage);
     }
 
     @Override
@@ -91,28 +91,22 @@
         String message = getErrorMessage(e);
         // The error callback takes priority over the toast; with neither a callback nor a context,
         // the error is only logged.
-        if (mOnErrorListener != null) {
+        if (mOnErrorListener != null)
             mOnErrorListener.onError(message);
-        } else if (mContext != null) {
-            Toast.ToastMessage(mContext, message);
-        }
+        else
+            showToast(message);
     }
 
     private void showProgressDialog() {
-        if (mContext == null)
-            return;
-        // A finishing activity gets no dialog.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        // No context, or a finishing activity, gets no dialog.
+        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
             return;
         mDialog = RetrofitHelper.getInstance().createProgressDialog(mContext);
-        if (mDialog != null) {
-            // 取消等待框即取消请求
-            mDialog.setOnCancelListener(dialog -> {
-                if (!isUnsubscribed())
-                    unsubscribe();
-            });
-            mDialog.show();
-        }
+        if (mDialog == null)
+            return;
+        // 取消等待框即取消请求；unsubscribe 可重复调用，无需先判断
+        mDialog.setOnCancelListener(dialog -> unsubscribe());
+        mDialog.show();
     }
 
     private void dismissProgressDialog() {
@@ -120,6 +114,14 @@
             mDialog.dismiss();
         // Cleared even when the dialog was not showing, so the next dismiss does nothing.
         mDialog = null;
+    }
+
+    /**
+     * 有 Context 时提示，否则什么都不做
+     */
+    private void showToast(String message) {
+        if (mContext != null)
+            Toast.ToastMessage(mContext, message);
     }
 
     private String getErrorMessage(Throwable e) {
